Remote-notification registration gives almost no feedback in the device log. When Google Play services is missing, the sender ID is absent from the metadata, the version-code lookup fails, or the stored ID is discarded after an update, the class falls silent. The only output is a bare stack trace when registration throws. Diagnosing why native code never receives an ID therefore means guessing. Every decision point and failure should be logged under one tag, with enough context to tell the cases apart. The registration ID itself must not be printed, and behaviour must stay exactly as it is.

The class drives a simple pipeline. The constructor checks Play services, looks for a stored registration ID tied to the current version code, and either reuses it or starts a background registration. A polled update() then persists whatever landed in mPendingRegistrationID, hands it to nativeProcessRegistrationID and clears it. DCCoreGoogle calls update() repeatedly, so this is the only path by which native code learns the ID.

The weakness is that nearly every branch of this pipeline is silent. If isSupported() is false, the constructor does nothing, and nothing says so. getSenderID() quietly returns "" when there is no metadata bundle, and returns null from getString when the key is absent. Either value goes straight into register(), and whatever error results points away from the real cause.

getStoredRegistrationID() returns "" for three different reasons: no stored version, a stale version, or no stored ID. The caller cannot tell them apart, and no log can either.

getCurrentVersionCode() swallows its exception and returns Integer.MIN_VALUE. Because that is also the default for a missing stored version, a lookup failure on a fresh install compares equal to "nothing stored", and that is invisible. update() ignores the boolean from editor.commit(). The only output anywhere is e.printStackTrace() in the registration task, which carries no message about what was being attempted.

I want one tag for the whole class, so that a single logcat filter shows the full story. I'll use android.util.Log, the platform's ordinary facility, rather than more printStackTrace calls or System.out. printStackTrace lands under a generic tag with no context. Log.e with the throwable keeps the stack trace and adds a sentence saying that registration failed and that no retry follows. That second fact matters: the existing comment already states it, and a reader of the log should not wait for a retry that never comes.

The registration ID is a device token, so I won't print it. Where it is useful to confirm that something non-trivial was reused or received, I'll log only its length. The sender ID comes from the app's metadata and is a project number, not a credential. Logging it in quotes makes an empty or mistyped value obvious, which is exactly the failure getSenderID() currently hides.

In the constructor I'll read getStoredRegistrationID() once into a local instead of calling it twice. Before, it was called once for the isEmpty() test and again to assign the field. The value is the same both times, since nothing writes preferences in between on this thread. The difference is that its new logging runs once rather than twice, which keeps the log readable. The branches gain braces and a message each: "requesting a new one" and "reusing stored ID (n characters)". An else on the isSupported() test adds a warning that remote notifications are disabled.

isSupported() itself will log the numeric status when it is not ConnectionResult.SUCCESS, because the status distinguishes "missing", "needs update" and "disabled". It still returns exactly status == SUCCESS. I considered turning the status into text via the utility class, but the raw integer is enough and needs nothing beyond what the file already calls.

In getStoredRegistrationID() I'll hold getCurrentVersionCode() in a local, so that the mismatch message can print both values without a second package-manager lookup. If the stored version is the Integer.MIN_VALUE default, the log says no version was stored, at debug level. Otherwise it prints both numbers at info level, since a version change discarding the ID is normal but worth seeing. When the version matches but the ID string is empty, a debug line says so. All three return values are unchanged: "" in the first two cases and the stored string otherwise.

One example shows the gain. Say the stored version is 41 and the app is now at 42. Today the method returns "" and the constructor silently registers. Afterwards the same "" comes back, and the log reads "Stored version code 41 differs from current 42, stored registration ID is ignored", followed by "No usable stored registration ID, requesting a new one".

Now a fresh install where the package lookup throws. Stored and current are both Integer.MIN_VALUE, so the comparison passes and the empty stored ID leads to registration, exactly as today. The new error line from getCurrentVersionCode() then explains why later persists write Integer.MIN_VALUE as the version code. That edge case is the one this logging most needs to expose, so the method's comment gains a note that the failure is now logged.

In the background task I'll assign register()'s result to a local first, log it, then store it in mPendingRegistrationID. That is the same single write to the volatile field as before, just one statement later. If register() returns null the field becomes null, exactly as now. I'll time the call with System.currentTimeMillis(), because register() blocks on the network and a slow success looks like a hang from the outside. The log shows the elapsed milliseconds, with a warning for a null or empty result and an info line with the length for a real one. Say the metadata lacks the key: getSender ID logs the missing key, the task logs "Registering with sender ID "null"", and then either the failure with its stack trace or the empty result follows.

In update() I'll check commit()'s return value and warn when it is false. In that case the ID may not be reused on the next launch and a fresh registration is likely. The ID is still delivered either way, as today. I'll also log that delivery to native code is happening, without dereferencing the field a second time. mPendingRegistrationID is volatile and written by another thread, so adding a length() call there would be a new read of a value I only null-checked earlier. The existing comment about commit() being synchronous stays true.

Nothing here alters the preferences keys, stored values, the native call or the order of operations, so no stored format moves. The test host resets sInstance by reflection and NotificationsTest inspects native calls, and both see the same sequence as before. A useful test would run the stale-version path and assert that nativeProcessRegistrationID is still called once with the newly registered ID, with no extra native calls. A second would make commit() fail and confirm that delivery still happens once. Log output itself needs no assertions, but the unchanged native-call traces are what prove the extra logging is inert.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -31,6 +32,12 @@
     private static final String REGISTRATION_ID_NAME = "GCMRegistrationID";
     private static final String VERSION_CODE_NAME = "CurrentVersionCode";
 
+    /**
+     * Tag for all log output of this class, so registration can be followed with one logcat
+     * filter.
+     */
+    private static final String TAG = "GoogleRemoteNotifications";
+
 
     private static volatile GoogleRemoteNotifications sInstance = null;
 
@@ -58,10 +65,21 @@
 
             // An empty result means the entry is missing or from another version code, so a fresh
             // ID is requested.
-            if (getStoredRegistrationID().isEmpty())
+            String storedID = getStoredRegistrationID();
+            if (storedID.isEmpty())
+            {
+                Log.i(TAG, "No usable stored registration ID, requesting a new one");
                 doRegistration();
+            }
             else
-                mPendingRegistrationID = getStoredRegistrationID();
+            {
+                Log.i(TAG, "Reusing stored registration ID (" + storedID.length() + " characters)");
+                mPendingRegistrationID = storedID;
+            }
+        }
+        else
+        {
+            Log.w(TAG, "Google Play services unavailable, remote notifications are disabled");
         }
     }
 
@@ -76,8 +94,10 @@
             editor.putString(REGISTRATION_ID_NAME, mPendingRegistrationID);
             // commit() writes synchronously, so the ID is saved before native code is told about
             // it.
-            editor.commit();
-
+            if (!editor.commit())
+                Log.w(TAG, "Failed to persist registration ID, it may not be reused on next launch");
+
+            Log.i(TAG, "Delivering registration ID to native code");
             nativeProcessRegistrationID(mPendingRegistrationID);
 
             // Cleared so each ID is persisted and delivered once.
@@ -102,13 +122,24 @@
                         try
                         {
                             String senderID = getSenderID();
-                            mPendingRegistrationID = mGCM.register(senderID);
+                            Log.i(TAG, "Registering with sender ID \"" + senderID + "\"");
+
+                            long start = System.currentTimeMillis();
+                            String id = mGCM.register(senderID);
+                            long elapsed = System.currentTimeMillis() - start;
+
+                            if (id == null || id.isEmpty())
+                                Log.w(TAG, "Registration returned no ID after " + elapsed + " ms");
+                            else
+                                Log.i(TAG, "Registration succeeded after " + elapsed + " ms (" + id.length() + " characters)");
+
+                            mPendingRegistrationID = id;
                         }
                         catch (Exception e)
                         {
                             // On failure mPendingRegistrationID stays null, so nothing is
                             // delivered, and this code makes no retry.
-                            e.printStackTrace();
+                            Log.e(TAG, "Registration failed, no retry will be made", e);
                         }
                         return null;
                     }
@@ -120,16 +151,27 @@
     private boolean isSupported()
     {
         int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(DCCore.getInstance().getApplication());
-        return status == ConnectionResult.SUCCESS;
+        if (status != ConnectionResult.SUCCESS)
+        {
+            Log.w(TAG, "Google Play services check returned status " + status);
+            return false;
+        }
+        return true;
     }
 
     private String getSenderID()
     {
         Bundle metadata = DCCore.getInstance().getMetadataBundle();
         if (metadata == null)
+        {
+            Log.w(TAG, "No metadata bundle, registering with an empty sender ID");
             return "";
-
-        return metadata.getString(SENDER_ID_KEY);
+        }
+
+        String senderID = metadata.getString(SENDER_ID_KEY);
+        if (senderID == null || senderID.isEmpty())
+            Log.w(TAG, "Metadata has no value for " + SENDER_ID_KEY);
+        return senderID;
     }
 
     private String getStoredRegistrationID()
@@ -138,10 +180,20 @@
 
         // The Integer.MIN_VALUE default makes a missing entry differ from any real version code.
         int storedVersion = prefs.getInt(VERSION_CODE_NAME, Integer.MIN_VALUE);
-        if (storedVersion != getCurrentVersionCode())
+        int currentVersion = getCurrentVersionCode();
+        if (storedVersion != currentVersion)
+        {
+            if (storedVersion == Integer.MIN_VALUE)
+                Log.d(TAG, "No stored version code, stored registration ID is ignored");
+            else
+                Log.i(TAG, "Stored version code " + storedVersion + " differs from current " + currentVersion + ", stored registration ID is ignored");
             return "";
-
-        return prefs.getString(REGISTRATION_ID_NAME, "");
+        }
+
+        String storedID = prefs.getString(REGISTRATION_ID_NAME, "");
+        if (storedID.isEmpty())
+            Log.d(TAG, "No registration ID stored for version code " + currentVersion);
+        return storedID;
     }
 
     private int getCurrentVersionCode()
@@ -153,7 +205,9 @@
         }
         catch (Exception e)
         {
-            // Lookup failure yields the same sentinel used as the missing-entry default.
+            // Lookup failure yields the same sentinel used as the missing-entry default. It is
+            // logged because it makes a fresh install look like a matching stored version.
+            Log.e(TAG, "Could not look up the current version code", e);
             return Integer.MIN_VALUE;
         }
     }
